In the user's own orders list, a row's boost button reads its in-progress state only when the row is bound. Nothing on the adapter starts or ends that state for one order and refreshes its row. Add `setBoosting(orderId, boosting)`, which records the state and redraws only that order's row if it is in the list, so a button never shows a stale state. A call that changes nothing should redraw nothing.

When a pending order is bound, the code looks up `order.orderId` in `boostedIds`. The result decides whether `boostButton` is enabled, its alpha and its label. The lookup happens only during binding, so a change to the set has no visible effect until something rebinds the row. Whoever changes the set therefore also has to find the row and notify the adapter. `TvClickAction` casts its `first` field to `OrderAdapter`, so it already holds the adapter when a button is clicked, and it probably does this bookkeeping itself.

I want the set change and the redraw to happen in one call on the adapter. `setBoosting` adds or removes the id, finds the order's position in `items` and calls `notifyItemChanged` for that position. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for one button. Changing the button's properties directly is not enough either, because the same flag also goes to the click listener during binding. If the listener kept the old flag, a button could look enabled while its listener still believed a boost was running. A full rebind of the one row keeps the two consistent, at the cost of binding the rest of that row again.

Take a list of pending orders with ids "a", "b" and "c", and an empty set. Under the present lines, adding "b" to the set leaves the second row at alpha 1 and "Impulsionar" until it happens to be rebound. With the new method, `setBoosting("b", true)` adds the id and notifies position 1. The next bind then disables the button, sets alpha 0.5 and shows "Impulsionando…". `setBoosting("b", false)` removes the id and notifies position 1 again, which brings the enabled button back.

Two cases need care. If the id is not in `items`, `indexOfFirst` returns -1, so nothing is notified, but the set still records the state and a later bind of that order will show it. If the call does not change the set, the method returns before the search. As a result, an id that other code has put into the set directly, without a notification, is not redrawn by a matching `setBoosting` call; callers should use one route or the other. The method only makes sense in mode 1. In other modes the cast of `boostedIds` throws, just as `isEnabled` is tied to mode 2 by its own cast.

The binding code should read the set through the same typed property that the new method uses, so that the cast is written once. The membership check itself gives the same answer as before. A test should pin down that starting and ending a boost each notify exactly one position, that a repeated call notifies none, and that an unknown id is recorded without a notification. Like any other adapter notification, the call belongs on the main thread, so code that finishes a boost on a background thread has to switch first.

@@ -105,6 +105,33 @@
     }
 
     /**
+     * Typed access to boostedIds as the set of orderIds currently boosting. Only valid in mode 1.
+     */
+    private val boostingOrderIds: LinkedHashSet<String>
+        get() = boostedIds as LinkedHashSet<String>
+
+    /**
+     * Only valid in mode 1, since it casts boostedIds to the set of orderIds. Records whether the
+     * order is boosting and rebinds its row, so that the button and its listener get the new state.
+     * An order missing from items is still recorded and shows the state once it is bound. Must be
+     * called on the main thread.
+     */
+    fun setBoosting(orderId: String, boosting: Boolean) {
+        val changed = if (boosting) {
+            boostingOrderIds.add(orderId)
+        } else {
+            boostingOrderIds.remove(orderId)
+        }
+        // The set already held this state, so there is nothing to redraw.
+        if (!changed) return
+
+        val position = (items as List<BoostRequest>).indexOfFirst { it.orderId == orderId }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Mode 2 counts the title array; in modes 0 and 1, items must be a List or the cast throws.
      */
     override fun getItemCount(): Int {
@@ -280,7 +307,7 @@
                 // The listener receives that flag, this adapter and the order.
                 if (status.equals("pendente", ignoreCase = true)) {
                     boostButton.visibility = View.VISIBLE
-                    val isBoosting = (boostedIds as LinkedHashSet<*>).contains(order.orderId)
+                    val isBoosting = boostingOrderIds.contains(order.orderId)
                     boostButton.isEnabled = !isBoosting
                     boostButton.alpha = if (isBoosting) 0.5f else 1f
                     boostButton.text = if (isBoosting) "Impulsionando…" else "Impulsionar"
